In the Exchange mail restore tree, meeting requests carry the appointment icon, but meeting replies and cancellations, personal distribution lists, and delivery or read reports get no icon of their own kind and look like unknown files. Please have meeting messages of every sort show as calendar items, distribution lists as contacts, and reports as mail, so people can spot what they want to restore.

The item lookup picks an icon by comparing the start of the type string. For calendar items it accepts "IPM.Appointment" and "IPM.Schedule.Meeting.Request", and for contacts only "IPM.Contact". Exchange uses more classes than that for the same families: replies are "IPM.Schedule.Meeting.Resp.Pos", ".Neg" and ".Tent", cancellations are "IPM.Schedule.Meeting.Canceled", and a personal distribution list is "IPM.DistList". Reports put a word in front, as in "REPORT.IPM.Note.NDR", so a comparison against an "IPM." prefix can never match them. All of these run past the calendar and contact branches and probably end at the generic file icon, which tells the user nothing.

For meetings I shorten the prefix to "IPM.Schedule.Meeting." rather than list each reply and cancellation. Everything below that point belongs to the meeting workflow, forward notifications included, and requests already share calendarMIcon. Distribution lists live among contacts, so they join that condition and return contactMIcon. Separate pictures for accepted or declined replies would be nicer, but they need new image resources, and the existing icons already separate these items from plain files.

Reports get a small private check, isReport, and return emailMIcon. The alternative is to strip the leading word and look up the remainder, which would give a bounced meeting request the calendar icon. I don't want that: the report is a mail message about the request, and restoring it brings back no meeting. The check ignores case because the leading word turns up as both "REPORT." and "Report."; regionMatches does this without building a new string. The other comparisons here remain case-sensitive, since loosening them is a separate question.

Take a non-folder item of type "IPM.Schedule.Meeting.Resp.Pos". Today it fails both the "IPM.Appointment" and the "IPM.Schedule.Meeting.Request" test and moves on; with the shorter prefix it returns calendarMIcon. "Report.IPM.Note.NDR" today matches neither the calendar nor the contact test; afterwards isReport is true and it returns emailMIcon. "IPM.Schedule.Meeting.Request" still begins with the shorter prefix, so it keeps calendarMIcon. The order of the new branch does not matter, because a type starting with "REPORT." cannot also start with "IPM.". Null and empty types are answered at the top of getMailItemIcon, so isReport needs no guard of its own.

The comment saying that meeting requests share the appointment icon becomes too narrow, so it has to cover replies and cancellations too. A test should call getMailItemIcon with isFolder false and pin calendarMIcon for a request, a reply and a cancellation, contactMIcon for "IPM.Contact" and "IPM.DistList", and emailMIcon for both spellings of the report prefix. A type such as "REPORTS" without the dot should not count as a report. One thing still to check is that the inherited lookup, which getMailIcon asks first, returns null for these classes; it probably does, as they are item classes rather than database-level types.

@@ -80,6 +80,18 @@
         return getMailItemIcon(isFolder, nodeType, extraInfo);
     }
 
+    /**
+     * Tells whether an item type is a delivery or read report, such as "REPORT.IPM.Note.NDR" or
+     * "REPORT.IPM.Note.IPNRN". The class of the item reported on follows the prefix, so the
+     * "IPM." comparisons never match a report. The prefix occurs in more than one spelling
+     * ("REPORT.", "Report."), hence its case is ignored.
+     */
+    private static boolean isReport(String nodeType)
+    {
+        String prefix = "REPORT.";
+        return nodeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static Icon getMailItemIcon(boolean isFolder, String nodeType, String extraInfo)
     {
         // A missing or empty type gives the generic file icon, even when isFolder is true.
@@ -163,12 +175,19 @@
             {
                 return journalMIcon;
             }
-            else if (nodeType.startsWith("IPM.Appointment") || nodeType.startsWith("IPM.Schedule.Meeting.Request"))
-            {
-                // Meeting requests share the appointment icon.
+            else if (nodeType.startsWith("IPM.Appointment") || nodeType.startsWith("IPM.Schedule.Meeting."))
+            {
+                // Meeting requests, replies ("Resp.Pos", "Resp.Neg", "Resp.Tent") and
+                // cancellations ("Canceled") all share the appointment icon.
                 return calendarMIcon;
             }
-            else if (nodeType.startsWith("IPM.Contact"))
+            else if (isReport(nodeType))
+            {
+                // A report is itself a mail message, whatever kind of item it reports on.
+                return emailMIcon;
+            }
+            // Personal distribution lists are kept among the contacts and share their icon.
+            else if (nodeType.startsWith("IPM.Contact") || nodeType.startsWith("IPM.DistList"))
             {
                 return contactMIcon;
             }
